Once the food animation starts there is no way to stop it. startDropping fires a burst of four drops on a timer, and each icon then rises for 800 ms. If the screen closes or the user leaves mid-burst, the remaining drops still spawn. Running icons keep animating a layout that may already be detached. Callers need a public way to cancel a burst in progress: drops not yet spawned should not appear, and moving icons should disappear at once. This should also happen on its own when the layout leaves the window.

Today startDropping subscribes to an intervalRange of four values and throws the subscription away, since onSubscribe is empty. Every onNext posts dropOnUi to the main thread through ThreadUtils.runOnUiThread, and each drop builds an 800 ms ValueAnimator that goes into the shared animators list. Nothing keeps a handle that could stop the timer. Nothing cancels an animator either. An icon only goes away when its own update listener sees y reach 0. So once a burst starts it always plays to the end, even if the host screen goes away. The animators then keep calling setX, setY and removeView on a layout nobody can see.

I want one public stopDropping method and an override of onDetachedFromWindow that calls it. The timer subscriptions go into a CompositeDisposable. It comes from the same RxJava package the file already imports Disposable from, so it needs only one new import. I use clear() and not dispose(), because a disposed composite rejects everything added later. The layout must still be able to start another burst after a stop.

Disposing the subscription alone does not stop every drop. onNext posts work to the main thread, so a drop can already be queued when stopDropping runs. My first idea was to check the Disposable's isDisposed() inside dropOnUi. That is wrong for this operator: intervalRange disposes itself right after its last emission, so the fourth drop, already posted, would see a disposed handle and be skipped. I use a plain int generation counter on the layout instead. startDropping captures the current value before subscribing, and stopDropping bumps it. dropOnUi returns early if the two no longer match. Both dropOnUi and stopDropping run on the main thread, so the counter needs no synchronisation. A burst started after a stop captures the new value and runs normally.

For icons that are already moving, stopDropping cancels every animator in the list. The animators list is created only on the first drop, so stopDropping returns early when it is null or empty. Cancelling a started ValueAnimator fires onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd does animators.remove(0) and so shrinks the list during the loop. That is why I loop over a copy. The update listener only removes the view when y reaches 0, which a cancelled animator never does. So I add an onAnimationCancel to the listener in addFallingFood that removes iconView at once. iconView is already final there, so the listener can use it.

That cancel path also decides what happens with OnEndListener. Each cancelled animator runs onAnimationEnd, so the count falls by one each time. When it hits zero, onFinish fires once, the same way it does when a burst finishes normally. I think this is right: a caller that waits for onFinish to re-enable a control should not be left waiting because the burst was cut short. The comment on OnEndListener says it fires whenever the last tracked animation finishes. I reword it to say that cancellation through stopDropping counts too, and that stopping does not report a finish when nothing was running.

An example: startDropping at t=0, then stopDropping at t=250 ms. Today drops happen at 0, 200, 400 and 600 ms. The last icon keeps moving until about 1400 ms, and onFinish fires only after the last of the four animators ends. With the change, the timer is cleared before it emits values 2 and 3. The two running animators are cancelled and their icons removed at once. The list goes from 2 to 1 to 0, and onFinish fires once, right away. A second example: stopDropping called just after the 600 ms tick was posted but before it ran. The generation no longer matches, so dropOnUi returns and no fourth icon (counting the earlier ones) appears.

Completed subscriptions would otherwise pile up in the composite over many bursts. So onComplete deletes its own disposable, which removes it without disposing, and the Observer keeps the handle in a field. CompositeDisposable is thread-safe, so calling delete from the timer thread is fine. intervalRange never signals an error, so onError stays as it is.

The onDetachedFromWindow override calls stopDropping before super. ViewGroup detaches its children before it calls the parent's own onDetachedFromWindow, so removing children there should be safe. It does still need checking on a device, with a layout removed mid-burst. stopDropping has to run on the main thread, because animators must be cancelled on the thread that started them. That matches addFallingFood, which already calls addView and so needs that thread too. I note this in the method's comment.

dropFood and calls to triggerDrop from outside do not go through the timer, so the generation check leaves them alone. Their animators still go into the shared list, so stopDropping cancels them as well. That is the intended meaning of stopping everything. Nothing callers pass today changes. dropFood, startDropping, triggerDrop and setEndListener keep their signatures and behave the same as long as stopDropping is never called, apart from the bookkeeping in the composite.

A test should pin down these things. First, stopDropping at 250 ms leaves exactly two icons spawned and none left as children. Second, onFinish fires exactly once after a stop. Third, stopDropping on a fresh layout does nothing and does not call onFinish. Fourth, a startDropping after a stop again produces four drops, including the last one, which the rejected isDisposed() check would have dropped.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -69,6 +70,15 @@
     private LayoutParams layoutParams;
     private Random random;
     private Runnable dropTask;
+    /**
+     * Timer subscriptions made by startDropping. clear() rather than dispose() keeps it reusable
+     * for later bursts.
+     */
+    private final CompositeDisposable dropDisposables = new CompositeDisposable();
+    /**
+     * Bumped by stopDropping so that drops already posted to the UI thread are skipped.
+     */
+    private int dropGeneration;
 
     public FoodLayout(Context context) {
         this(context, null);
@@ -142,12 +152,17 @@
         // intervalRange emits the values 0 to 3, the first at once and the rest every 200 ms, so
         // drops happen at 0, 200, 400 and 600 ms. Emissions arrive on RxJava's timer scheduler,
         // which is why each drop is posted to the main thread before addView runs.
+        // Captured so that drops posted before a stopDropping call do nothing once they run.
+        final int generation = dropGeneration;
         Observable
                 .intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        dropDisposables.add(d);
                     }
 
                     @Override
@@ -156,6 +171,9 @@
                     }
 
                     private void dropOnUi() {
+                        if (generation != dropGeneration) {
+                            return;
+                        }
                         triggerDrop(FoodLayout.this);
                     }
 
@@ -166,7 +184,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        dropDisposables.delete(disposable);
                     }
                 });
 
@@ -197,6 +215,13 @@
         // AnimatorListenerAdapter是实现的AnimatorListener的一个子类
         // 当某个动画完成的时候，会执行这个子类的onAnimationEnd方法,并移除Anim动画
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled icon never reaches y 0, so it is removed here. onAnimationEnd
+                // still follows and shrinks the count as usual.
+                removeView(iconView);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes the oldest entry rather than this animator. Every animator lasts 800 ms
@@ -313,8 +338,32 @@
     }
 
     /**
+     * Cancels drops still waiting on the timer and every icon still moving, removing those icons
+     * at once. Must be called on the main thread, like dropFood.
+     */
+    public void stopDropping() {
+        dropGeneration++;
+        dropDisposables.clear();
+        if (animators == null || animators.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator, and onAnimationEnd shrinks the list, so iterate a copy.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDropping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called from onAnimationEnd on the animation thread whenever the last tracked animation
-     * finishes.
+     * finishes, including when stopDropping cancels the last running one. Stopping with nothing
+     * running does not call it.
      */
     public interface OnEndListener {
         void onFinish();
